The credit report introduction screen acts before it has a report and keeps showing parts of an old one. Pressing a check button early creates an order even when the report then says identity verification is needed, and an early tap on "What's in the Report?" does nothing. After a reload, the scrolling data types and basic info rows can be left over from an earlier report. Early taps should wait for the report with a short on-screen message, ask again on a repeated tap, and be dropped on leaving. The strip and rows should match the latest report, with no strip when it has no data types or the introduction layout shows.

The screen depends on one report that arrives asynchronously, and it is asked for again on every resume. Two things go wrong around that. Taps are handled as if the report were always there, and parts of the layout are handled as if only one report would ever come. Both have the same root: the page does not tie what it does and shows to the report it currently holds.

The tap side is the more serious one. Both check handlers read needProfile, which starts as false and only changes when a report is copied into it. The comment in the check handler even says that an early click goes straight to order creation. So the default value false, which really means "not known yet", is read as "no verification needed".

Take a user who opens the page on a slow connection and presses the check button before anything has loaded, where the report will carry needProfile true. Under the present lines the branch sees false and calls orderViewModel.createCreditReportOrder(). Under the new lines viewModel.creditReport.value is null, so the request is kept, and when the report arrives needProfile is true and VerifyIdentityActivity opens. If the report carries false instead, the order is created as before, only after the report is in.

The "What's in the Report?" row has a milder form of the same gap. It reads dataTypes through a chain of safe calls, so with no report the tap is simply lost, although the click is still tracked. It needs the same treatment, so I want one mechanism for both kinds of tap instead of a flag per button.

That mechanism is a small private enum with two values, SHOW_DATA_TYPES and CHECK_REPORT, and one nullable field holding the waiting one. I considered storing a lambda, which would be shorter, but a named value is easier to read in the debugger and makes it plain that only these two things can wait. A later tap replaces an earlier one, because opening a dialog and a new screen together would be confusing. Since both check buttons have the same branch, they now share one function and cannot drift apart.

Disabling the buttons until the report arrives would be the obvious alternative. I decide against it because nothing in these lines tells me how the layout looks in a disabled state, and a failed load would leave the buttons dead until the next resume. Waiting keeps the tap useful. It does need feedback, though, or the page looks frozen, so a short Toast says that the report is loading.

A failed load deserves some thought. Non-null reports are the only thing the observer reacts to, so after a failure the kept action would just sit there. When a tap comes while another is already waiting, I therefore ask for the report again. That can put a second request in flight when the first is merely slow, but the kept action is cleared before it runs, so a second answer cannot open the screen or create the order twice.

The kept action must also not outlive the user's interest. Resume triggers a reload, so without care a tap made before switching away would fire on return, and it could create an order that nobody is expecting. Clearing it in onPause covers that. Leaving through the back icon or back key may first show the exit questionnaire without pausing the activity, and there a late report could open the data types dialog on top of it, so exitWithQuitDialog clears the action as well.

When a report is already present and a newer one is loading after a resume, I act on the one we have. That is today's behaviour. The stricter option, treating every resume as "no report", would make each tap after returning wait for the network, and one failed reload would block a page that is fully drawn. The consequence is that a fast tap right after returning from verification may still see the old needProfile; the next report corrects it.

Now the display side. showDataTypes fills the adapter only while autoPollAdapter.mData is empty, so the first list wins for the life of the activity. Suppose the first report lists three data types and the reload lists four. Today the label reads "View All 4 Data Types" while the strip keeps scrolling the original three. With the new lines the four-item list differs from the copy in shownDataTypes, replaceData runs, and label and strip agree.

I compare before replacing instead of calling replaceData on every reload, because this runs on each resume and refilling the strip with identical content would probably make it jump. The comparison relies on equality of DataTypeBean. If that class compares by identity, the worst outcome is a refill on each reload, which is still correct. I keep a copy of the list on the activity because it should not matter whether the adapter stores or copies what it is given.

Two smaller leftovers belong here. When basicInfoList is null the old adapter stays attached, so the rows of a former report remain; assigning the result of the safe call clears them. And showDataTypes makes the strip visible by itself, while the type 2 branch only hides the group. Whether the strip belongs to that group still has to be checked in the layout, so I hide it explicitly there, which does no harm either way. An empty or missing list hides it too. The helper that starts polling is called stopAutoPoll, which says the opposite of what it does, so it gets a truthful name while I rewrite its only caller here.

Some things stay deliberately. verifyClicked is still set at the moment of the tap, so an early tap counts as an attempt to check the report and the questionnaire is skipped on exit, as now. Click tracking also stays at the tap, which means an early click still sends is_need_profile as false. Delaying it would lose the event whenever the report never comes. CreditLockedActivity and RefuseResultActivity open this screen with a plain intent, and nothing about that changes.

Tests should pin down the ordering. With no report, a check tap must create no order and open nothing; delivering needProfile true must then open verification exactly once, and false must create exactly one order. A second early tap must request the report again. Pausing or pressing back before delivery must lead to no action at all. For display, delivering three types and then four should leave four in the adapter, a type 3 report followed by type 2 should hide the strip, and a null basicInfoList should leave no rows.

@@ -3,10 +3,12 @@
  * reloaded for the current year on every resume. The creditReport observer sets needProfile and
  * basicInfo and switches between an introduction layout (type 2) and a basic-info layout (type 3).
  * The click handlers then read needProfile to choose between identity verification and creating an
- * order. Both back paths go through exitWithQuitDialog, which may show a one-time exit
- * questionnaire. That questionnaire is loaded in initData and guarded by the MMKV flag
- * "showedCicQuestion". Data types fill a horizontal auto-polling list that is configured in
- * initView.
+ * order. A tap that needs the report before one has arrived is kept in pendingAction and carried
+ * out when the report comes in, unless the user leaves the screen first. Both back paths go
+ * through exitWithQuitDialog, which may show a one-time exit questionnaire. That questionnaire is
+ * loaded in initData and guarded by the MMKV flag "showedCicQuestion". Data types fill a
+ * horizontal auto-polling list that is configured in initView and refilled whenever a reload
+ * brings different data types.
  */
 package com.galbelix.finance.ui.activity.cic
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,7 +56,8 @@
 class CreditReportIntroductionActivity : BasePaymentActivity<ActivityCreditReportIntroductionBinding>() {
     /**
      * Copied from each credit report. While true, both check buttons open VerifyIdentityActivity
-     * instead of creating an order, and it is false until a report arrives.
+     * instead of creating an order. It is false until a report arrives, which does not mean that
+     * no profile is needed, so the check buttons wait for a report before reading it.
      */
     private var needProfile: Boolean = false
     /**
@@ -64,6 +68,11 @@
      * Must be assigned in initView before showDataTypes reads it.
      */
     private lateinit var autoPollAdapter: ReportAutoPollAdapter
+    /**
+     * Copy of the data types last given to autoPollAdapter, so that a reload with the same ones
+     * leaves the scrolling list alone.
+     */
+    private var shownDataTypes: List<DataTypeBean> = emptyList()
 
     /**
      * Stays null until a Success questionnaire result arrives, and the exit questionnaire is
@@ -74,6 +83,19 @@
      * Set by either check button and never reset, so later exits skip the questionnaire.
      */
     private var verifyClicked = false
+
+    /**
+     * The things a tap can ask for that cannot be done without a credit report.
+     */
+    private enum class PendingAction {
+        SHOW_DATA_TYPES,
+        CHECK_REPORT
+    }
+
+    /**
+     * The latest tap that is still waiting for a report, or null when none is waiting.
+     */
+    private var pendingAction: PendingAction? = null
     private val viewModel by viewModel<CICViewModel>()
 
     override fun getContentViewId2(): Int = R.layout.activity_credit_report_introduction
@@ -97,18 +119,19 @@
                     mBinding.tvTitle.text = ""
                     mBinding.groupIntroduction.visible()
                     mBinding.groupBasicInfo.gone()
+                    // showDataTypes makes the list visible by itself, so it is hidden by itself too.
+                    mBinding.aprv.gone()
                 } else if (type == 3) {
                     basicInfo = true
                     mBinding.tvViewAllDataTypes.text = "View All ${dataTypes?.size ?: 0} Data Types"
                     mBinding.groupIntroduction.gone()
                     mBinding.groupBasicInfo.visible()
                     mBinding.tvTitle.text = "My Credit Report"
-                    basicInfoList?.let { list ->
-                        mBinding.rvBasicInfo.adapter = BasicInfoAdapter(this@CreditReportIntroductionActivity, list)
+                    // A report without basic info clears the rows of the report before it.
+                    mBinding.rvBasicInfo.adapter = basicInfoList?.let { list ->
+                        BasicInfoAdapter(this@CreditReportIntroductionActivity, list)
                     }
-                    dataTypes?.let { list ->
-                        showDataTypes(list)
-                    }
+                    showDataTypes(dataTypes ?: ArrayList())
                 }
                 // A missing price counts as 0 both here and in the comparison below, so with
                 // presentPrice 99 and marketPrice null the market price is hidden.
@@ -137,6 +160,9 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+
+                // Last, so that needProfile and the layout already match this report.
+                runPendingAction()
             }
         }
         // Non-Success results are ignored and keep any earlier quitInfo.
@@ -169,31 +195,18 @@
             }
         })
         mBinding.clWhatsInReport.singleClick {
-            // Does nothing until a report with data types has loaded.
-            viewModel.creditReport.value?.dataTypes?.let { data ->
-                AllDataTypeDialog.newInstance(data).show(supportFragmentManager, "AllDataTypeDialog")
-            }
+            runWhenReportLoaded(PendingAction.SHOW_DATA_TYPES)
             trackClick("What's in the Report?")
         }
         mBinding.clCheckReport.singleClick {
             verifyClicked = true
-            // Before any report arrives needProfile is false, so an early click goes straight to
-            // order creation.
-            if (needProfile) {
-                startActivity(Intent(this, VerifyIdentityActivity::class.java))
-            } else {
-                orderViewModel.createCreditReportOrder()
-            }
+            runWhenReportLoaded(PendingAction.CHECK_REPORT)
             trackClick("Check My Report")
         }
         // Behaves the same as the check-report button, and only the tracked name differs.
         mBinding.tvViewAllDataTypes.singleClick {
             verifyClicked = true
-            if (needProfile) {
-                startActivity(Intent(this, VerifyIdentityActivity::class.java))
-            } else {
-                orderViewModel.createCreditReportOrder()
-            }
+            runWhenReportLoaded(PendingAction.CHECK_REPORT)
             trackClick("View All Data Types")
         }
         mBinding.tvCicWebsite.singleClick {
@@ -240,29 +253,93 @@
         super.onResume()
         // Runs on every resume, so coming back from verification or payment screens reloads
         // needProfile and the layout.
+        loadReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving must not open a screen or create an order after the user has
+        // moved on, nor when the next resume reloads the report.
+        pendingAction = null
+    }
+
+    private fun loadReport() {
         viewModel.creditReportHome(Calendar.getInstance().get(Calendar.YEAR))
     }
 
-    private fun stopAutoPoll() {
-        // Starts auto polling, but only while the list is visible, which is why showDataTypes
-        // makes it visible first.
+    /**
+     * Carries out the action at once if there is a report, even while a newer one is loading.
+     * Otherwise keeps it for the creditReport observer, in place of any action kept earlier.
+     */
+    private fun runWhenReportLoaded(action: PendingAction) {
+        if (viewModel.creditReport.value != null) {
+            runAction(action)
+            return
+        }
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        Toast.makeText(this, "Your report is loading, please wait", Toast.LENGTH_SHORT).show()
+        // Another tap while one is waiting means the request is slow or has failed, so the report
+        // is asked for again.
+        if (alreadyWaiting) {
+            loadReport()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a second report cannot repeat the action.
+        pendingAction = null
+        runAction(action)
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            PendingAction.SHOW_DATA_TYPES -> showAllDataTypes()
+            PendingAction.CHECK_REPORT -> checkReport()
+        }
+    }
+
+    private fun showAllDataTypes() {
+        // Does nothing for a report without data types.
+        viewModel.creditReport.value?.dataTypes?.let { data ->
+            AllDataTypeDialog.newInstance(data).show(supportFragmentManager, "AllDataTypeDialog")
+        }
+    }
+
+    private fun checkReport() {
+        if (needProfile) {
+            startActivity(Intent(this, VerifyIdentityActivity::class.java))
+        } else {
+            orderViewModel.createCreditReportOrder()
+        }
+    }
+
+    private fun startAutoPollIfVisible() {
+        // Polls only while the list is visible, which is why showDataTypes makes it visible first.
         if (mBinding.aprv.visibility == View.VISIBLE) {
             mBinding.aprv.startAutoPoll()
         }
     }
 
     private fun showDataTypes(list: ArrayList<DataTypeBean>) {
-        // Fills the adapter only once. Later reloads keep the first list even when their data
-        // types differ.
-        if (autoPollAdapter.mData.isEmpty()) {
+        if (list.isEmpty()) {
+            mBinding.aprv.gone()
+            return
+        }
+        // Refilled only when the data types differ, because this runs on every reload.
+        if (shownDataTypes != list) {
             autoPollAdapter.replaceData(list)
+            shownDataTypes = ArrayList(list)
         }
         mBinding.aprv.visible()
-        stopAutoPoll()
+        startAutoPollIfVisible()
     }
 
     // The exit questionnaire is offered only once, and only if the user has not tried to check the report
     private fun exitWithQuitDialog() {
+        // Leaving withdraws a waiting tap, so a late report opens nothing over the questionnaire.
+        pendingAction = null
         // All three conditions must hold: no check button was pressed, the flag is still true (or
         // was never written), and quitInfo has loaded. Otherwise the activity simply finishes.
         if (!verifyClicked && MMKV.defaultMMKV().decodeBool("showedCicQuestion", true) && quitInfo != null) {
